The start command only records the screen the app lands on after the welcome guide. The guide itself is paged straight to its third page and skipped, so nothing shows what its pages contain or how they render under native graphics. Layout or text problems on the guide go unnoticed.

The command should record every guide page the same way it records the home screen: print each page's texts and save an image of each page under target. It should then carry on through skip to the home screen exactly as it does now, with the home screen's output unchanged.

Today the guide is built from the launcher intent and then jumps straight to index 2 with `setCurrentItem(2, false)`. The skip button is clicked right after, and nothing is printed or drawn until the home activity is built. The only artefact is target/screen.png plus the "Screen …" and "Screenshot: …" lines for the home screen. The guide is the first thing a user sees, yet the start command never looks at it. That is a gap in this file's own job, which is running the app from launch and showing what ends up on screen.

The recording steps are written out inline for the home screen. The texts are printed via `AppStartTest.texts(root, new ArrayList<>())`. A bitmap is sized from the decor view's width and height and drawn into. A PNG is compressed into a try-with-resources stream, and the absolute path is printed. Doing the same for each guide page by copying that block would quadruple it for a three-page guide. So I move those steps into one private static helper that takes a label, the root view and the target file, and I call it for every guide page and for the home screen. The existing comments move with the code: the one about createBitmap failing on a zero size, and the one about the stream being closed and the target directory having to exist. They stay true there.

For the home screen, the helper is called with `home.getClass().getSimpleName()` as the label and `new File("target/screen.png")`. It prints "Screen " + label + ": " + texts and then "Screenshot: " + absolute path, so the two lines the command prints for the home screen do not change. `server.stop()` still follows.

For the guide, I take the pager once, read its page count from `pager.getAdapter().getCount()`, and loop from 0 to count − 1. Each page is shown with `setCurrentItem(page, false)`, without a smooth scroll, as the file already does for index 2. After each `setCurrentItem` I idle the main looper so the new page is populated and laid out before drawing. This is the same reliance on idling that the home screen's capture already has: its bitmap also takes its size from the laid-out decor view. Each page is recorded from `guide.getWindow().getDecorView()` to target/guide-<page>.png, labelled "WelcomeGuideActivity page <page>".

After the loop, the pager is set to index 2 again and skip is clicked, exactly as before. The skip path therefore behaves as it does today whatever page the loop ended on, and the intent read by `getNextStartedActivity` is the same.

I considered recording only the page skip is clicked from. But the point is to see the whole guide, and the count-driven loop covers a guide of any length without hard-coding it. I also considered starting from the guide's current page rather than 0. I rejected that: a fixed order from 0 gives stable file names, so a three-page guide always gives guide-0.png, guide-1.png and guide-2.png.

Idling between pages has a side effect. It runs whatever main-thread work the guide has queued earlier than before, while the guide is still in front. With the main looper's idle, probably only work that is already due runs, so a timed auto-advance would not fire. That still has to be checked if the guide gains one. If the guide starts an activity from such work, `getNextStartedActivity` would probably still return the first started intent, but that is worth noting.

With three guide pages, the present lines write only target/screen.png and print two lines. The new lines first print three "Screen WelcomeGuideActivity page N: …" lines with their "Screenshot:" lines, writing guide-0.png to guide-2.png. Then they print the same two home lines and write screen.png. With a two-page guide, the loop covers pages 0 and 1. The later `setCurrentItem(2, false)` behaves as it does today, which probably means the pager clamps it to the last page. The target directory still has to exist beforehand, as the moved comment says. The whole run writes more files into it now, but it creates none. A run should pin down that one guide PNG appears per page, with a non-zero size. It should also check that the home screen line and screen.png are as before.

The header comment and the class javadoc describe only the home screen's texts and PNG, so I update both to mention the per-page guide output. The old comment next to the pager, which says the guide is first paged to index 2, is no longer true as written. It becomes a comment describing the loop, followed by the return to index 2 before skip.

@@ -1,9 +1,9 @@
 /*
  * Runs the app from launch to its home screen under Robolectric with native graphics. It starts
  * the local server and builds the welcome guide from the package's launcher intent. It then pages
- * the guide and clicks skip, and builds whichever activity the guide started next. Once that
- * screen's background work has had time to post its results, it prints the screen's texts and
- * saves a PNG of its window.
+ * the guide, printing the texts of each guide page and saving a PNG of each, then clicks skip and
+ * builds whichever activity the guide started next. Once that screen's background work has had
+ * time to post its results, it prints the screen's texts and saves a PNG of its window.
  */
 package com.lanvelor.recorder;
 
@@ -34,7 +34,8 @@
 
 /**
  * The README's start command (not part of the test run): the backend stand-in, then the app as the
- * launcher starts it, through the guide to the home screen; prints the texts on screen and writes
+ * launcher starts it, through the guide to the home screen; prints the texts of every guide page
+ * and writes target/guide-N.png for each, then prints the home screen's texts and writes
  * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +49,19 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity guide = Robolectric.buildActivity(WelcomeGuideActivity.class, launch).setup().get();
-        ((ViewPager) guide.findViewById(R.id.guide_viewpager)).setCurrentItem(2, false);
-        // The guide is first paged to index 2, the third page, without a smooth scroll; only then
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+        // Every page is shown in order from index 0 without a smooth scroll; the main looper is
+        // idled so the page is laid out before its window is captured to target/guide-N.png.
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            capture("WelcomeGuideActivity page " + page, guide.getWindow().getDecorView(),
+                    new File("target/guide-" + page + ".png"));
+        }
+        // The guide is then paged to index 2, the third page, without a smooth scroll; only then
         // is the skip button clicked.
+        pager.setCurrentItem(2, false);
         guide.findViewById(R.id.btnSkipHome).performClick();
         Intent next = shadowOf(guide).getNextStartedActivity();
         // The class comes from the started intent rather than being fixed, so this builds whatever
@@ -64,19 +75,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        View root = home.getWindow().getDecorView();
-        System.out.println("Screen " + home.getClass().getSimpleName() + ": " + AppStartTest.texts(root, new ArrayList<>()));
+        capture(home.getClass().getSimpleName(), home.getWindow().getDecorView(),
+                new File("target/screen.png"));
+        server.stop();
+    }
+
+    /**
+     * Prints the texts under root, labelled with name, then draws root into a bitmap, writes it
+     * to png and prints the file's path.
+     */
+    private static void capture(String name, View root, File png) throws Exception {
+        System.out.println("Screen " + name + ": " + AppStartTest.texts(root, new ArrayList<>()));
         // The bitmap takes the decor view's laid-out size, so the window must already be measured,
         // or createBitmap fails on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         // The stream is closed even if compress throws; the target directory must already exist
         // under the working directory.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 }
